The row logic in this single-choice area adapter is spread across `getView`. The view lookups, the name text and the arrow rule sit inline there, next to a holder that only stores fields. The arrow rule is an if/else whose two branches both end in `View.GONE`. Gather the row binding in one place and state the arrow rule once, so it is easy to read and test. Rows must look exactly as they do now.

Today `getView` does everything itself. It inflates `job_item_lv_filter_single` when there is no recycled view, and it builds a `SingleAreaViewHolder` by assigning its two public fields from `findViewById`. It then fetches the `Area` for the position, sets its name, and chooses the arrow's visibility. That choice is nested: if `showChildIcon` is set, the arrow is `VISIBLE` when `area.getChildCount() > 1` and `GONE` otherwise; if not, it is `GONE`. So `GONE` is written twice. The whole rule is really one condition: the flag is on and the child count is above one. The holder is a plain struct, and it is a non-static inner class even though it never touches the adapter.

I want the holder to own its row. Its constructor takes the inflated view and looks up `tv_radio_name` and `iv_has_child`, so those fields can be final. A `bind(Area, boolean)` method sets the name and the arrow's visibility in a single `setVisibility` call, with the combined condition in one boolean. `getView` then only inflates or recycles, and hands the area and the flag to `bind`. The adapter could instead keep the binding and just merge the if/else. But then the `findViewById` calls would stay apart from the holder that stores their results, and the logic would still be split across two spots. Moving both into the holder also lets the class become `static`, since it no longer needs an outer instance. I pass `showChildIcon` as an argument rather than reading the adapter's field. The flag belongs to the adapter and is fixed at construction, so the holder stays independent of it.

Behaviour must not change. Visibility is still set on every bind, so a recycled row that showed the arrow for one area does not keep it for the next. The comment explaining that moves onto `bind` and is reworded to describe the single condition. Inflation still passes `null` as the parent, the tag still holds the holder, and `areas.get(position)` is still read directly, just as before. The constructors that callers use are untouched: `true` for the agency and province lists, `false` for cities and countries. Nothing outside the adapter can see the holder, because it stays private.

Some examples, the same under the old and new lines. With the flag on and a child count of 3, `true && 3 > 1` is true and the arrow is `VISIBLE`. With the flag on and a count of 1, `1 > 1` is false and the arrow is `GONE`. With the flag off and a count of 3, the old code takes the else branch to `GONE`. The new code short-circuits on `false && ...` and also gives `GONE`. A count of exactly 2 with the flag on shows the arrow in both versions, because the comparison stays strict `> 1`.

A test worth pinning down binds one recycled holder twice with the flag on. First it binds an area with count 3 and expects `VISIBLE`. Then it binds an area with count 1 and expects `GONE`. A second case uses the flag off and any count, and expects `GONE`.

@@ -57,32 +57,35 @@
         SingleAreaViewHolder holder;
         if (convertView == null) {
             vi = inflater.inflate(R.layout.job_item_lv_filter_single, null);
-
-            holder = new SingleAreaViewHolder();
-            holder.nameView = (TextView) vi.findViewById(R.id.tv_radio_name);
-            holder.childIcon = (ImageView) vi.findViewById(R.id.iv_has_child);
+            holder = new SingleAreaViewHolder(vi);
             vi.setTag(holder);
-
         } else {
             holder = (SingleAreaViewHolder) vi.getTag();
         }
 
-        Area area = areas.get(position);
-        holder.nameView.setText(area.getName());
-        // Both branches set visibility, so a recycled row never keeps the arrow of the area it
-        // showed before. With the flag on, a child count of 3 shows the arrow and 1 hides it.
-        if (showChildIcon) {
-            holder.childIcon.setVisibility(area.getChildCount() > 1 ? View.VISIBLE : View.GONE);
-        } else {
-            holder.childIcon.setVisibility(View.GONE);
-        }
+        holder.bind(areas.get(position), showChildIcon);
         return vi;
     }
 
-    private class SingleAreaViewHolder {
-        public TextView nameView;
+    private static class SingleAreaViewHolder {
+        public final TextView nameView;
 
-        public ImageView childIcon;
+        public final ImageView childIcon;
 
+        SingleAreaViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_radio_name);
+            childIcon = (ImageView) row.findViewById(R.id.iv_has_child);
+        }
+
+        /**
+         * Visibility is set on every call, so a recycled row never keeps the arrow of the area it
+         * showed before. The arrow appears only when showChildIcon is on and the area has more
+         * than one child: a child count of 3 shows it, 1 hides it.
+         */
+        void bind(Area area, boolean showChildIcon) {
+            nameView.setText(area.getName());
+            boolean showArrow = showChildIcon && area.getChildCount() > 1;
+            childIcon.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
     }
 }
